The barcode countdown cannot be trusted to expire on time. It follows the device's date and time setting, so if that changes while a barcode is showing, the barcode expires at once or stays up long past its lifetime. When a countdown is resumed, expiry can come up to about a second late, and a countdown resumed long after expiry publishes negative seconds. The countdown should measure real elapsed time, time out as soon as the lifetime is reached, change its number when a second actually ends, and never report less than zero seconds.

The countdown stamps its start with System.currentTimeMillis() and, on every pass of the loop, subtracts that stamp from a fresh reading of the same clock. That is the root of the biggest problem. The wall clock is not a stopwatch: the user, the network or a time sync can move it in either direction at any moment, and the subtraction then measures the adjustment as well as the time that has passed.

A concrete case shows how bad it gets. With the 60 000 ms lifetime, suppose ten seconds have passed and the clock is then set back five minutes. The elapsed value becomes 10 000 minus 300 000, which is -290 000, and the published number is ceil(350 000 / 1000.0), or 350. The timeout callback now waits for the clock to catch up, so an expired barcode stays on screen for minutes. A jump forward of two minutes does the opposite: elapsed reads 130 000 and the callback fires on the next pass with 50 real seconds still to go.

The cure is to take both readings from SystemClock.elapsedRealtime(). It only moves forward, changing the date or time does not touch it, and it keeps counting while the device sleeps. In the first case above the elapsed value stays at 10 000 and the screen shows 50. The stamp is a private field held only in memory, so changing what its number means cannot break anything stored, though its comment should say which clock it belongs to.

I considered SystemClock.uptimeMillis() and System.nanoTime() as the replacement, since both are also safe from clock changes. On Android both stop during deep sleep, so a screen that comes back after the phone has slept would find its barcode younger than it really is. Counting the number of loop passes would have the same flaw, and would also lose the ability to resume from the original stamp. Elapsed real time is the only one of these that matches how the code is already meant to work.

The second weakness is the end of the countdown. The loop always waits a flat 1000 ms, and it times out only when elapsed is strictly greater than the lifetime. Take a countdown resumed at 20 300 ms elapsed. Leaving scheduling overhead aside, its passes land at 21 300, 22 300 and so on, up to 59 300, where it publishes 1, and then 60 300, where it publishes 0 and fires. That is 300 ms after the barcode expired, and a less lucky resume point loses nearly a whole second. A pass landing on exactly 60 000 also waits another full second.

To fix this I let the wait depend on the time left: the part of a second that remains before the number should change, or a full second when the time left is already a whole number of seconds. The same resume at 20 300 has 39 700 ms left, shows 40, waits 700 ms, and lands on 21 000 with 39 showing. From there it steps on whole seconds and reaches the end at 60 000 instead of 60 300.

That only helps if the end condition accepts the exact boundary. I clamp the time left at zero and time out when it is zero, which is the same as elapsed being at or past the lifetime. Had I kept the strict comparison, a pass that arrived precisely at 60 000 would publish 0 and then sleep for another second, which is the very delay I am removing.

The clamp also settles the third weakness. A countdown resumed three minutes after its start has 180 000 ms elapsed, and today the loop publishes ceil(-120 000 / 1000.0), so -120 is posted for observers before the callback runs. With the time left held at zero they receive 0, and the callback still runs on that same first pass. Rounding up stays as it is, so 900 ms left still shows 1.

I could shorten the flat wait to something like 100 ms instead. That would reduce the lateness without removing it, and it would wake the loop ten times as often, republish the same number and write the log line each time. Waiting for the next boundary keeps roughly one pass per second and is no harder to read. If a pass runs a few milliseconds late, the following wait is shorter by that much, so lateness does not pile up.

The loop currently rereads the stamp on each pass with a non-null assertion. Reading it once before the launch lets a missing stamp return early, which covers the existing guard for a resume with no recorded start. This is safe because a new stamp is only written in startCountDown, and the old job is cancelled right after that, so no running loop should be left holding an outdated start.

The callers' contract barely moves. The signature of startCountDown stays, the callback runs before the job cancels itself, and one run still fires it at most once. PaymentReverseViewModel registers such a callback, and if it restarts the countdown from inside it, the order of cancel and break still works because the cancel applies to the old coroutine. What callers can notice is the earlier timeout, numbers that change on second boundaries after a resume, and the absence of negative values. It is probably worth checking that no observer treats a negative number as a sign of expiry.

Tests should control the elapsed clock and the coroutine clock together, probably with Robolectric or a similar tool, because SystemClock is a platform class. I would pin down that moving the wall clock changes nothing, that a resume at 20 300 first publishes 40 and fires at 60 000, that a resume at 180 000 publishes 0 and fires once, and that a resume with no stamp publishes nothing. A lifetime that is not a whole number of seconds, say 1 500 ms, deserves a case too: it should show 2, then 1 after 500 ms, then 0 with the timeout at 1 500.

@@ -9,6 +9,7 @@
  */
 package tw.com.belveren.core.payment.reversescan.view.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -132,7 +133,7 @@
      */
     val isBonusLoadingLiveData = MutableLiveData(true)
 
-    // 條碼倒數計時剩餘的秒數
+    // 條碼倒數計時剩餘的秒數，最小為 0
     val countDownSecondLeft = MutableLiveData<Long>()
 
     /**
@@ -141,7 +142,11 @@
      */
     private var countDownCallback: CountDownCallback? = null
 
-    // 開始倒數的時間戳
+    /**
+     * Milliseconds since boot, taken from SystemClock.elapsedRealtime. It is not a date, and it
+     * only makes sense when compared with a later reading of that same clock.
+     */
+    // 開始倒數的時間戳 (開機後經過的毫秒數)
     private val mCountDownStartTimeStamp = MutableLiveData<Long?>()
 
     /**
@@ -310,37 +315,33 @@
         if (isInit) {
             // With isInit the start is stamped now; without it the loop resumes from the stored
             // stamp, or does nothing if no start was ever stamped.
-            mCountDownStartTimeStamp.value = System.currentTimeMillis()
-        }
-        if ((isInit == false) && (mCountDownStartTimeStamp.value == null)) {
-            return
-        }
+            // The clock keeps running during sleep and ignores changes to the device date and time.
+            mCountDownStartTimeStamp.value = SystemClock.elapsedRealtime()
+        }
+        val startTimeStamp = mCountDownStartTimeStamp.value ?: return
 
         // 若有舊的 mCountDownJob 要先停止掉
         mCountDownJob?.cancel()
         mCountDownJob = viewModelScope.launch {
             while (true) {
                 // 現在時間 減去開始時間 得出流逝的時間
-                val timeElapsed = System.currentTimeMillis() - mCountDownStartTimeStamp.value!!
+                val timeElapsed = SystemClock.elapsedRealtime() - startTimeStamp
                 Log.e("mCountDownJob", "timeElapsedSeconds : ${timeElapsed / 1000} " +
                         "CREATE_QRCODE_TIME: ${BARCODE_REFLASH_TIME / 1000}")
-                // Remaining seconds are rounded up, so with a 60 000 ms lifetime and 59 100 ms
-                // elapsed, ceil(0.9) shows 1; the next tick near 60 100 ms shows ceil(-0.1) = 0.
-                countDownSecondLeft.postValue(
-                    ceil((BARCODE_REFLASH_TIME - timeElapsed) / 1000.0).toLong()
-                )
-                // The check is strictly greater, so exactly 60 000 ms elapsed waits one more tick
-                // before timing out.
-                if (timeElapsed > BARCODE_REFLASH_TIME) {
+                val timeLeft = getCountDownTimeLeft(timeElapsed)
+                countDownSecondLeft.postValue(getCountDownSecondLeft(timeLeft))
+                // Nothing is left from the exact end of the lifetime onwards, so a pass that lands
+                // on the boundary times out at once instead of waiting for another tick.
+                if (timeLeft == 0L) {
                     // Runs the callback before the job cancels itself and leaves the loop, so each
                     // countdown run fires it at most once.
                     countDownCallback?.timeOutToCreateBarCode()
                     this.cancel()
                     break
                 }
-                // Elapsed time is recomputed from the clock on every pass, so any delay drift does
-                // not build up.
-                delay(1000)
+                // Elapsed time is recomputed from the clock on every pass, and the wait ends where
+                // the shown second should change, so any delay drift does not build up.
+                delay(getNextTickDelay(timeLeft))
             }
         }
     }
@@ -352,6 +353,34 @@
         countDownSecondLeft.postValue(0L)
     }
 
+    /**
+     * 條碼剩餘的毫秒數
+     *
+     * Stays at 0 once the lifetime has passed, however late the countdown is resumed.
+     */
+    private fun getCountDownTimeLeft(timeElapsed: Long): Long {
+        return (BARCODE_REFLASH_TIME - timeElapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 條碼剩餘的秒數
+     *
+     * Rounded up, so 900 ms left shows 1 and only a finished countdown shows 0.
+     */
+    private fun getCountDownSecondLeft(timeLeft: Long): Long {
+        return ceil(timeLeft / 1000.0).toLong()
+    }
+
+    /**
+     * 距離下一次更新秒數的毫秒數
+     *
+     * A countdown resumed with 39 700 ms left waits 700 ms, then goes on in whole seconds.
+     */
+    private fun getNextTickDelay(timeLeft: Long): Long {
+        val partOfSecond = timeLeft % 1000
+        return if (partOfSecond == 0L) 1000L else partOfSecond
+    }
+
     override fun onCleared() {
         super.onCleared()
         mCountDownJob?.cancel()
